Switching between the private message and system message tabs does more work than it needs to. A single swipe or tap runs the tab restyling twice, because the page listener and the radio group listener each trigger the other. The radio listener also asks the pager to move to a page it is already showing. On top of that, every restyle resolves the tab background images from resources again. Tab switching should restyle the buttons at most once per real change and reuse the backgrounds. Visible behaviour and the recorded tab index must stay exactly as they are today.

The tab strip and the pager are kept in step by two listeners that feed each other. When the user swipes, onPageSelected calls setTabIndex and then checks the matching radio button. Checking a button that was not checked fires onCheckedChanged, which calls setTabIndex a second time and then calls contentPager.setCurrentItem for the index the pager has just settled on. A tap runs the same loop the other way round. The radio listener restyles the tab and moves the pager. The pager then reports the new page to onPageSelected, which restyles again and re-checks a button that is already checked.

Each pass through setTabIndex makes four view calls: two setTextColor and two setBackgroundResource. On every pass, the two backgrounds are resolved from resource ids into drawables again. These ids are tab_left_checked_1 or tab_left_unchecked_1 for chat_radio, and tab_right_checked_1 or tab_right_unchecked_1 for system_msg_radio. Switching is the one interaction this screen exists for, so this is its hot path. Doing the work twice and re-resolving images that never change is plain waste.

Take a swipe from page 0 to page 1 as an example. Today onPageSelected(1) runs setTabIndex(1), which applies the unchecked style to chat_radio and the checked style to system_msg_radio. The button check then reaches onCheckedChanged with the system button's id. That runs setTabIndex(1) again and contentPager.setCurrentItem(1), although the pager already sits on page 1. Under the new lines the first setTabIndex(1) applies the style from drawables that are already loaded. The second call sees that the applied style is already the system one and returns after recording type. The pager check finds getCurrentItem() equal to 1 and skips setCurrentItem.

A tap on the chat button while the pager is on page 1 goes like this. onCheckedChanged computes index 0, restyles once, and calls setCurrentItem(0) because the pager is still on 1. The pager then reports page 0 to onPageSelected. That call's setTabIndex(0) returns early, and setChecked on the already-checked chat button does nothing. The end state matches today's in both examples.

For the skip I keep an instance field holding the style that is currently applied, starting at -1. The -1 matters. The static type field cannot serve as "already applied": it is static, so it can hold a value left over from an earlier instance of this activity. A fresh screen could then wrongly skip its first restyle. A per-instance sentinel guarantees that the first real call always styles the buttons.

setTabIndex treats index 0 as one style and every other index as the other style. So the skip compares a normalised value, 0 for index 0 and 1 for anything else, not the raw index. That keeps any non-zero index mapped to the system style, as the comment above the method says. type must still be assigned on every call, skipped or not, because it records the index exactly as passed. I move the assignment to the top of the method so the early return cannot bypass it. Nothing runs between the old position and the new one that reads type, so this reordering has no visible effect.

For the backgrounds, I resolve the four drawables once in onCreate, next to where the two colours are already read. setTabIndex then uses setBackgroundDrawable with those instances. This API is deprecated but available everywhere, which fits a file that still uses setOnPageChangeListener. Sharing drawable instances is only safe when each instance is attached to one view at a time, and that holds here. The two left images only ever go on chat_radio and the two right images only ever go on system_msg_radio.

One alternative would be to break the listener loop with a re-entrancy flag, or to drop the setChecked call in onPageSelected. I prefer guarding the work itself. The flag needs careful resetting around code that calls back synchronously. Dropping setChecked would leave the radio group out of step when the user swipes. The idempotent setTabIndex plus the getCurrentItem() check also covers any other path that reaches these listeners. The rest of onCheckedChanged becomes a single computed index: the chat button's id maps to 0 and any other id maps to 1, exactly as the old if/else did.

Everything the new code reads is set in onCreate before any listener can fire: the colours, the drawables, and the sentinel's initial value. onPageSelected is not called for the initial page when the adapter is set, so the first styling still comes from the layout, as it does today. The comment inside onPageSelected says the group listener "sets the pager to this same index". That is no longer true, so I reword it to say the listener finds the pager and the tab already in place. The comments on the colour block and on setTabIndex get the same kind of correction. One import for Drawable is needed.

A test should pin down three things. First, swiping to page 1 and then tapping the chat button leaves chat_radio in the checked colour, system_msg_radio in the unchecked colour, the pager on 0 and type equal to 0. Second, after a swipe the pager's current item is unchanged by the listener round trip. Third, two consecutive setTabIndex calls with the same index still leave type set to that index.

@@ -8,6 +8,7 @@
 package com.cydatra.aidaoyou.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +42,14 @@
     int checked_color;
     int unchecked_color;
 
+    // Tab backgrounds are resolved once in onCreate and reused on every tab switch.
+    private Drawable chatTabChecked;
+    private Drawable chatTabUnchecked;
+    private Drawable systemTabChecked;
+    private Drawable systemTabUnchecked;
+    // Style currently applied by setTabIndex: 0, 1, or -1 before the first call.
+    private int appliedTab = -1;
+
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
@@ -60,8 +69,9 @@
         contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int arg0) {
-                // Checking a button that is not yet checked also fires the group listener below,
-                // which sets the pager to this same index.
+                // Checking a button that is not yet checked also fires the group listener below;
+                // it finds the pager already on this index and the tab already styled, so it does
+                // no further work.
                 setTabIndex(arg0);
                 ((RadioButton) nav_tab.getChildAt(arg0)).setChecked(true);
             }
@@ -75,37 +85,47 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the private message button selects page 1, so a third
                 // button would land on the system message page.
-                if (checkedId == R.id.chat_btn) {
-                    setTabIndex(0);
-                    contentPager.setCurrentItem(0);
-                } else {
-                    setTabIndex(1);
-                    contentPager.setCurrentItem(1);
+                int index = checkedId == R.id.chat_btn ? 0 : 1;
+                setTabIndex(index);
+                // When the pager itself triggered this check it is already on the page, so skip
+                // the redundant move.
+                if (contentPager.getCurrentItem() != index) {
+                    contentPager.setCurrentItem(index);
                 }
             }
         });
-        // Checked text uses the white color resource and unchecked text the blue one; setTabIndex
-        // reads these two fields.
+        // Checked text uses the white color resource and unchecked text the blue one; the four tab
+        // backgrounds are resolved here once. setTabIndex reads all of these fields.
         unchecked_color = getResources().getColor(R.color.blue);
         checked_color = getResources().getColor(R.color.white);
+        chatTabChecked = getResources().getDrawable(R.drawable.tab_left_checked_1);
+        chatTabUnchecked = getResources().getDrawable(R.drawable.tab_left_unchecked_1);
+        systemTabChecked = getResources().getDrawable(R.drawable.tab_right_checked_1);
+        systemTabUnchecked = getResources().getDrawable(R.drawable.tab_right_unchecked_1);
     }
     /**
      * Index 0 styles the private message button as checked and the system button as unchecked; any
-     * other index, not just 1, gives the reverse. The index is then kept in the static type field.
+     * other index, not just 1, gives the reverse. The index is always kept in the static type field,
+     * but the buttons are only restyled when the applied style actually changes.
      */
     private void setTabIndex(int index) {
-        if (index == 0) {
+        type = index;
+        int tab = index == 0 ? 0 : 1;
+        if (tab == appliedTab) {
+            return;
+        }
+        appliedTab = tab;
+        if (tab == 0) {
             chat_radio.setTextColor(checked_color);
-            chat_radio.setBackgroundResource(R.drawable.tab_left_checked_1);
+            chat_radio.setBackgroundDrawable(chatTabChecked);
             system_msg_radio.setTextColor(unchecked_color);
-            system_msg_radio.setBackgroundResource(R.drawable.tab_right_unchecked_1);
+            system_msg_radio.setBackgroundDrawable(systemTabUnchecked);
         } else {
             chat_radio.setTextColor(unchecked_color);
-            chat_radio.setBackgroundResource(R.drawable.tab_left_unchecked_1);
+            chat_radio.setBackgroundDrawable(chatTabUnchecked);
             system_msg_radio.setTextColor(checked_color);
-            system_msg_radio.setBackgroundResource(R.drawable.tab_right_checked_1);
+            system_msg_radio.setBackgroundDrawable(systemTabChecked);
         }
-        type = index;
 
     }
 
